Typing in the nickname field on the account screen changes the stored nickname with every keystroke, so a half-typed or just-cleared name takes effect at once and can't be abandoned. The alias update also compares against a value read once, so changing a name and then changing it back later never sends the second change.

Typed text should stay a draft. Done saves it, updates the alias and refreshes other views once. Back while editing restores the saved nickname and stays on the screen. Leaving any other way while signed in still saves. An untouched nickname sends nothing.

The nickname field has no notion of an unfinished edit. The watcher attached at the end of initView calls setUserNickname in afterTextChanged and then posts a ViewUpdateHeadIconEvent, so whatever is in the field is already the stored nickname. The edit mode that showEdit switches on and off only decides whether the field is enabled and which icon shows.

Take a stored nickname "Bob" and a user who types "b" and "y" after it. Today the cache goes through "Bobb" and "Bobby", with two events posted on the way. If the user taps the clear icon instead, setText("") makes the watcher store "" immediately. Nothing in the screen remembers "Bob" in a form the user can get back to.

The second fault sits in the comparison in onStop. The field name is read in onCreate and never moves. Say it holds "Bob", the user types "Bobby" and the screen stops: the texts differ and setUserAlias is called. The user comes back to the same fragment, changes the text back to "Bob" and the screen stops again. Now the field equals name, so no alias goes out, and whatever receives the alias probably still has "Bobby". In the meantime, every stop with "Bobby" in the field sends the same alias again.

There is a smaller case of the same kind. With no stored nickname, name is null and the field is empty, so its text is "". TextUtils.equals returns false for "" against null, which means that merely opening and leaving the screen sends an alias and writes "" into the cache.

I want the edit mode to mean something: while isNameEditable is true, the field holds a draft, and the cache holds the last saved name. That makes the per-keystroke watcher wrong by design, so it goes, and the two imports that only it needs go with it. Saving then happens in one method, which compares the draft with name, writes the cache, moves name forward, sends the alias and posts one event.

The order inside that method matters. The present onStop calls setUserAlias before setUserNickname, and gets away with it because the watcher has already filled the cache. setUserAlias takes no arguments, so it probably reads the nickname from the cache. Once the watcher is gone, the cache has to be written first, or the alias sent would be the previous one.

I considered keeping the watcher and remembering the old nickname so that a cancel could write it back. That would still show half-typed names elsewhere, and it has a nasty corner: a confirmed logout clears the nickname, and any later setText on the field would then store a name again through the watcher. Keeping the draft in the field alone avoids both problems.

Done is the natural way to save, because it already leaves edit mode and closes the keyboard. For abandoning, I use back. The pencil cannot serve, since showEdit hides it during editing, which also means the branch in its listener that leaves edit mode is not reached by a tap. I also thought about letting back discard the draft and navigate away in one go, but a user who expected the text to be kept would never see it vanish. Staying on the screen with the old nickname back in the field makes the result plain, and a second back leaves as before.

The on-screen back arrow goes through onBack and ignores its result, so it is fine either way. For the system back key I return true, on the assumption that this tells the host the press is handled. That is the usual convention, but it still has to be checked against the base class and the activity.

Leaving by any other route, such as opening the password screen or going to the home screen, saves today, and I keep that. In onStop an open edit is finished when the username and password are both cached and non-empty, which is the same condition that guards the saving there now. After a confirmed logout the password is null, so the draft is cancelled, and cancelling touches only the field, so the cleared nickname stays cleared. I move the condition into a small method because the alias call needs it as well: Done without credentials still stores the nickname, as typing does today, but sends nothing.

An empty nickname stays allowed. Clearing the field and pressing Done stores "" and sends the alias, just as clearing and leaving does now. A null name is treated as "" in the comparison, so a user without a nickname who opens the field and presses Done without typing causes no write and no alias.

The reference value and the field should come from one read, so I load name in initView instead of onCreate. The view can be rebuilt while the fragment object lives on, for instance on return from the password screen, and then onCreate does not run again. With its only purpose gone, the onCreate override can go too. LeftFragment creates this fragment with the no-argument constructor, and that keeps working.

One thing is given up. The repeated alias on each stop acts as an accidental retry if a request fails. With name moving forward on save, a failed alias is not sent again until the nickname changes. Nothing at the call site tells me whether it succeeded, so a real retry would belong with setUserAlias. I also post the event from onStop when an open edit is saved there. Subscribers probably cope, but that is worth a look.

A test should pin these sequences. From "Bob", typing "Bobby" leaves the cache at "Bob" with no event, and Done then gives "Bobby", one alias and one event. The same typing followed by back gives "Bob" in both field and cache, with the screen still open. Saving "Bobby" and later "Bob" sends two aliases. Stopping in mid-edit saves when credentials exist, and after a logout leaves the nickname null.

@@ -3,9 +3,11 @@
  * change, logout and an account popup. Tapping the avatar may first show a one-time consent
  * dialog, then a picker popup that leads to a gallery pick or a camera capture to head.jpg. Either
  * result goes through ClipHeaderActivity for cropping, and the cropped image is applied by
- * setPicToView. Nickname edits are written to the cache as they are typed, and onStop pushes an
- * alias update when the text differs from the value captured in onCreate. The fields uri,
- * isNameEditable, isLogout and isSetHeadIcon carry state between these callbacks.
+ * setPicToView. A nickname being typed is only a draft in the field. The keyboard's Done action
+ * saves it, back abandons it, and onStop saves a draft that is still open while the account is
+ * signed in. Saving writes the cache, pushes an alias update and posts one update event. The
+ * fields uri, name, isNameEditable, isLogout and isSetHeadIcon carry state between these
+ * callbacks.
  */
 package com.selnevik.fragment;
 
@@ -22,9 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,7 +91,7 @@
 	private ImageView username_edit_iv;
 	/**
 	 * Changed only through showEdit. It starts false, so the nickname field first appears
-	 * disabled.
+	 * disabled. While it is true, the field holds a draft that is not in the cache yet.
 	 */
 	private boolean isNameEditable = false;
 	/**
@@ -101,36 +101,23 @@
 	private boolean isLogout = false;
 	private static final Log LOG = Log.getLog();
 	/**
-	 * Toggles the soft keyboard against this fragment's window and flips edit mode, so one tap on
-	 * the pencil enters editing and the next leaves it.
+	 * A tap on the pencil starts a nickname edit. The pencil is hidden while the edit is open, so
+	 * the edit ends through Done, back or onStop instead.
 	 */
 	OnClickListener editUsernameListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInputFromWindow(view.getWindowToken(), 0, 0);
-			if (isNameEditable) {
-				showEdit(false);
-			}else{
-				showEdit(true);
-			}
+			beginNicknameEdit();
 		}
 	};
 
 	
 	/**
-	 * Nickname snapshot from onCreate. onStop compares the field's text with it to decide whether
-	 * to push an alias update.
+	 * Nickname as last loaded by initView or stored by saveNickname; null when none is stored. A
+	 * draft is compared with it on saving, and a cancelled edit puts it back into the field.
 	 */
 	private String name;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		name = mApp.getCache().getUserNickname();
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,6 +170,12 @@
 	
 	@Override
 	public boolean onBack() {
+		// During a nickname edit, back only abandons the draft and the screen stays open. The next
+		// back press navigates as usual.
+		if (isNameEditable) {
+			cancelNicknameEdit();
+			return true;
+		}
 		// showToggle runs before the base class handles the back navigation.
 		showToggle();
 		return super.onBack();
@@ -234,8 +227,7 @@
 			break;
 		}
 		case R.id.edit_del:
-			// Clearing the field fires the cache watcher, which stores "" and posts a head-icon
-			// event.
+			// Empties the draft only. The stored nickname stays as it is until the edit is saved.
 			userName_ed.setText("");
 			break;
 		default:
@@ -393,6 +385,83 @@
 		}
 	}
 
+	/**
+	 * Opens the keyboard and enables the field. From here until the edit is finished or
+	 * cancelled, the typed text exists only in the field.
+	 */
+	private void beginNicknameEdit() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInputFromWindow(view.getWindowToken(), 0, 0);
+		showEdit(true);
+	}
+
+	/**
+	 * Saves the draft and leaves edit mode.
+	 */
+	private void finishNicknameEdit() {
+		saveNickname();
+		showEdit(false);
+		hideKeyboard();
+	}
+
+	/**
+	 * Puts the saved nickname back into the field and leaves edit mode. The cache is not touched,
+	 * so this is also safe after a logout has cleared it.
+	 */
+	private void cancelNicknameEdit() {
+		showSavedNickname();
+		showEdit(false);
+		hideKeyboard();
+	}
+
+	/**
+	 * Stores the field's text when it differs from the saved nickname. For example, with "Bob"
+	 * saved and "Bobby" in the field, the cache is updated, the alias pushed and one event posted;
+	 * with "Bob" in the field nothing happens.
+	 */
+	private void saveNickname() {
+		String nickName = userName_ed.getText().toString();
+		if (TextUtils.equals(nickName, savedNickname())) {
+			return;
+		}
+		// The cache comes first, because setUserAlias is not handed the new nickname.
+		mApp.getCache().setUserNickname(nickName);
+		// Later edits are compared with this value, so changing the nickname back is a change too.
+		name = nickName;
+		if (hasCredentials()) {
+			SystemUtility.setUserAlias();
+		}
+		EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
+	}
+
+	/**
+	 * The saved nickname as the field would show it: a missing one counts as empty text.
+	 */
+	private String savedNickname() {
+		return name == null ? "" : name;
+	}
+
+	private void showSavedNickname() {
+		userName_ed.setText(savedNickname());
+	}
+
+	/**
+	 * True when both username and password are cached and non-empty.
+	 */
+	private boolean hasCredentials() {
+		return null != mApp.getCache().getUsername()
+				&& mApp.getCache().getUsername().length() != 0
+				&& null != mApp.getCache().getPassword()
+				&& mApp.getCache().getPassword().length() != 0;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
+	}
+
 	private void initView() {
 		ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
 		iv.setColorFilter(getResources().getColor(R.color.white));
@@ -410,7 +479,7 @@
 		logoutBtn.setOnClickListener(this);
 		changpwdBtn.setOnClickListener(this);
 		userName_ed = (EditText) view.findViewById(R.id.User_ed);
-		// Attached before the cache-writing watcher added at the end of initView.
+		// Attached before the stored nickname is loaded at the end of initView.
 		ByteLimitWatcher blw = new ByteLimitWatcher(userName_ed);
 		userName_ed.addTextChangedListener(blw);
 		
@@ -437,43 +506,12 @@
 			email_tv.setText(userName);
 		}
 		
-		String userNickname = mApp.getCache().getUserNickname();
-
-		if (userNickname != null) {
-			// The text is filled in before the cache watcher is attached below, so loading the
-			// stored nickname neither rewrites the cache nor posts an event.
-			userName_ed.setText(userNickname);
-		}
-
-		userName_ed.addTextChangedListener(
-
-		new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// An empty field stores "" rather than null.
-				if (s.length() > 0) {
-					mApp.getCache().setUserNickname(s.toString());
-				} else {
-					mApp.getCache().setUserNickname("");
-				}
-				// Posted on every text change, including each keystroke.
-				EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
-			}
-		});
+		// Read each time the view is built, so the field and the value that drafts are compared
+		// with always come from the same read.
+		name = mApp.getCache().getUserNickname();
+		if (name != null) {
+			showSavedNickname();
+		}
 	}
 
 	@Override
@@ -513,28 +551,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaves edit mode and forces the keyboard closed before any saving happens.
-		showEdit(false);
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
-
-		// Saving happens only when both username and password are cached and non-empty.
-		if (null != mApp.getCache().getUsername()
-				&& mApp.getCache().getUsername().length() != 0
-				&& null != mApp.getCache().getPassword()
-				&& mApp.getCache().getPassword().length() != 0) {
-			String nickName = userName_ed.getText().toString();
-			if (nickName != null) {
-				// TextUtils.equals tolerates a null snapshot. For example, with name "Bob" and
-				// field text "Bobby", the alias is pushed and the cache updated.
-				if (!TextUtils.equals(nickName, name)) {
-
-					SystemUtility.setUserAlias();
-					mApp.getCache().setUserNickname(nickName);
-				}
-			}
-
+		// Leaving the screen in the middle of an edit saves the draft. After a logout the
+		// credentials are gone, and the draft must not bring a nickname back into the cache.
+		if (isNameEditable) {
+			if (hasCredentials()) {
+				finishNicknameEdit();
+			} else {
+				cancelNicknameEdit();
+			}
+		} else {
+			hideKeyboard();
+		}
+
+		// The rest happens only when both username and password are cached and non-empty.
+		if (hasCredentials()) {
 			if (uri != null) {
 				if (isSetHeadIcon) {
 					
@@ -659,15 +689,10 @@
 		
 		@Override
 		public boolean onEditorAction(TextView view, int action, KeyEvent event) {
-			// Only the Done action closes the keyboard and leaves edit mode. Returning false lets
-			// the default editor handling continue.
+			// Only the Done action saves the draft, closes the keyboard and leaves edit mode.
+			// Returning false lets the default editor handling continue.
 			if(action == EditorInfo.IME_ACTION_DONE){
-				InputMethodManager imm = (InputMethodManager) getActivity()
-			    .getSystemService(Context.INPUT_METHOD_SERVICE);
-			    if(imm.isActive()){
-			        imm.hideSoftInputFromWindow(EditeAccountFragment.this.view.getWindowToken(), 0);
-			    }
-			    showEdit(false);
+				finishNicknameEdit();
 			}
 			return false;
 		}
